A print job that goes wrong or is cancelled does not stop cleanly. If printing fails partway, the error is swallowed, and on OS 1 the pages collected so far still go to the printer as if the document were complete. A job cancelled early is still set up, and an unexpected exception skips the finishing step altogether.

Cancelling should take effect before printing starts, between pages and right up to the hand-over on OS 1. A job that fails while printing should end as cancelled and send no partial export. Once configured, every job should finish and release its references. Complete jobs must print as they do today.

The job runs in a straight line today. After the wait, run configures the printer, prints, calls finishPrint on the manager and releases its references. The only exit it plans for is a printer that cannot be configured, where it marks the manager cancelled and returns. Everything else is assumed to go well, and that assumption is what I want to remove.

The worst gap is around printerJob.print. The catch for PrinterException is empty, so a job that breaks in the middle continues exactly like one that succeeded. On OS 1 the next question is only whether the manager is cancelled. A failed job is not cancelled, so the code goes on to collect options and reaches printPdfFile whenever a byte stream exists. The user then probably gets a document that is simply short, with nothing to say so.

Take five listed pages on OS 1, with the third one throwing a PrinterException. Under the present lines the exception disappears, isCancelled answers false, and the export holding whatever was written for the first pages is handed to the native print if its stream is not null. Under the new lines the local flag printed stays false, the manager is marked cancelled, the export is disposed and discarded, and printPdfFile is never reached.

Cancellation has the opposite problem: it is respected, but late. The only check in this flow comes after print has returned, and only on OS 1. A job cancelled during the initial wait is still configured and started. I ask the manager once after the wait and again after configurePrinter, because finding a print service can take a noticeable time. Both checks lead to finishPrint, which is where a cancelled job with a usable printer ends today as well.

Between pages I need a hook the printing system calls for each page, and the Book already gives me one. It holds a single Printable repeated for the listed pages, so I can put a small Printable in front of the manager's own. It checks for cancellation, and otherwise passes the graphics, format and index through unchanged. The page index therefore still reaches the manager's Printable with the same meaning.

When the hook sees a cancelled job, it calls cancel on the PrinterJob and returns NO_SUCH_PAGE. I prefer that to throwing from the page, because cancel is the documented way to signal a running job, and it lets the printing system abandon the document itself at the next opportunity. With forty pages and a cancel while index 2 is being drawn, the request for index 3 now draws nothing and signals the job. Today this class passes all forty requests straight on. The manager's Printable may perform a check of its own, which still has to be confirmed, but a second one in front of it does no harm.

The standard library does not promise that print throws after such a signal, so I cannot rely on an exception to recognise a stopped job. That is why printed is set from the manager's state after print returns, and not simply to true. A normal return with a cancelled manager counts as not printed, which keeps the present outcome on OS 1 for a job cancelled during printing: dispose, then discard, then nothing sent.

For a failed job I considered only suppressing the hand-over and leaving the manager alone. That would make finishPrint see a job that looks fine although it is not. Marking it cancelled matches what run already does when the printer cannot be configured. It is a change the manager will notice, on every system and not just OS 1, so the task states it. I call cancel only if the manager is not cancelled already, so a user's own cancel is not repeated.

The clean-up for an incomplete job sits in a finally clause instead of the catch. A page can also fail with an unchecked exception, and then the export would otherwise stay open with half a document in it. The unchecked exception still travels out of doPrint and ends the thread as it does today; I do not want to hide a programming error. Only the state left behind differs.

For the same reason run needs a finally of its own. At present an unchecked exception during printing skips both finishPrint and release, so the manager is probably left waiting for a job that no longer exists. One distinction has to survive: a printer that cannot be configured never reached finishPrint, and callers may depend on that. I keep it with a local flag, so that path still calls cancel and not finishPrint. It now does release its references, which it did not do before. An unchecked exception from finishPrint itself should not prevent release either, hence the nested finally.

Sending the export becomes a step of its own, reached only with a completely printed job. That makes the rule easy to read: either the job is abandoned or it is sent. Its body sits in a try whose finally resets ExportManager, so a failure while preparing the options cannot leave the finished export behind for the next job. The options themselves, their order and their values stay out of this change.

There is one last window. Media and other options are gathered after print has returned, and a cancel arriving during that time is ignored today because the only check has already passed. I add the manager's state to the condition in front of printPdfFile. A job cancelled there is disposed and reset but not sent. After the native call begins there is nothing this class can do, and I do not pretend otherwise.

On threading, the page hook receives the manager and the PrinterJob when it is built, instead of reading the task's fields. Release is public and sets those fields to null, so a page request should not depend on them. The cancelled state is probably set from the user interface thread while the task reads it, so it is worth checking that isCancelled is safe to read across threads. PrintManager creates the task with itself, the settings and the job name, and that constructor stays as it is.

Tests should use a stub manager whose Printable can fail or cancel at a chosen index. They should pin down that a failure marks the manager cancelled, calls finishPrint once and, on OS 1, never reaches the native print. A cancel during the wait should draw no page, and a cancel between pages should draw no further one. A printer that cannot be configured must still skip finishPrint. Finally, an uninterrupted job must request the same page indices as before and send its export exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs one print job on its own thread for PrintManager. run configures a PrinterJob for the
  * chosen printer, then prints through a Book holding PrintManager's Printable for every listed
- * page. Finally it calls finishPrint and releases its references. On OS 1 the pages are collected
- * by ExportManager and passed with option pairs to ENativeMethods.printPdfFile. Elsewhere the
- * settings' device mode is applied to the job directly.
+ * page. Finally it calls finishPrint, unless the printer could not be configured, and releases its
+ * references. On OS 1 the pages are collected by ExportManager and passed with option pairs to
+ * ENativeMethods.printPdfFile. Elsewhere the settings' device mode is applied to the job directly.
+ *
+ * Cancelling the manager stops the job before it starts, between two pages and before the export
+ * is sent. A job that fails while printing ends as a cancelled one and its export is discarded.
  */
 package app.print;
 
@@ -14,8 +17,10 @@
 
 import app.export.ExportManager;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -50,16 +55,31 @@
             Thread.sleep(500);
         } catch (InterruptedException ignore) {
         }
-        boolean success = configurePrinter();
-        if (!success) {
-            // Marks the manager cancelled and stops before printing.
-            manager.cancel();
-            return;
-        }
-        doPrint();
-
-        manager.finishPrint();
-        release();
+        boolean finish = true;
+        try {
+            // A job cancelled during the wait is not configured at all.
+            if (!manager.isCancelled()) {
+                if (configurePrinter()) {
+                    // Finding the print service can take a while, so the manager is asked again.
+                    if (!manager.isCancelled()) {
+                        doPrint();
+                    }
+                } else {
+                    // Marks the manager cancelled and stops before printing; finishPrint is not
+                    // called for a job without a usable printer.
+                    finish = false;
+                    manager.cancel();
+                }
+            }
+        } finally {
+            try {
+                if (finish) {
+                    manager.finishPrint();
+                }
+            } finally {
+                release();
+            }
+        }
     }
 
     private boolean configurePrinter() {
@@ -95,6 +115,8 @@
         return true;
     }
 
+    // Prints all listed pages. Only a job that printed completely is sent on (OS 1); any other job
+    // is abandoned.
     private void doPrint() {
         AppContext2 c = null;
         PageFormat pf = new PageFormat();
@@ -112,7 +134,9 @@
 
         // One Book entry repeated for each listed page; page index i reaches PagePrinter, which
         // prints pageNumbers[i].
-        book.append(manager.getPrintable(), (PageFormat) pf.clone(), manager.getPageNumbers().length);
+        // JobPage stands in front of it to stop a cancelled job between two pages.
+        Printable page = new JobPage(manager.getPrintable(), manager, printerJob);
+        book.append(page, (PageFormat) pf.clone(), manager.getPageNumbers().length);
 
         printerJob.setPageable(book);
 
@@ -132,18 +156,40 @@
             settings.applySettings(printerJob);
         }
 
+        boolean printed = false;
         try {
             printerJob.print(attributeSet);
+            // A job stopped between two pages may still return normally, so the manager decides.
+            printed = !manager.isCancelled();
         } catch (PrinterException e) {
-        }
-
+            // printed stays false and the job is abandoned below.
+        } finally {
+            // Also reached when a page fails with an unchecked exception.
+            if (!printed) {
+                abandonJob();
+            }
+        }
+
+        if (UIConstants.OS == 1 && printed) {
+            sendExport(c);
+        }
+    }
+
+    // Ends a job that did not print completely: the manager is marked cancelled, and on OS 1 the
+    // export is discarded so that nothing is sent to the printer.
+    private void abandonJob() {
+        if (!manager.isCancelled()) {
+            manager.cancel();
+        }
         if (UIConstants.OS == 1) {
-            // A cancelled job discards the export and sends nothing to the printer.
-            if (manager.isCancelled()) {
-                ExportManager.getInstance().dispose();
-                ExportManager.getInstance().discard();
-                return;
-            }
+            ExportManager.getInstance().dispose();
+            ExportManager.getInstance().discard();
+        }
+    }
+
+    // Sends the pages collected by ExportManager to the printer. Used on OS 1 only.
+    private void sendExport(AppContext2 c) {
+        try {
             String printName = settings.getPrinterName();
             String jobName = printerJob.getJobName();
             int n = 0;
@@ -192,11 +238,12 @@
             }
 
             ExportManager.getInstance().dispose();
-            // The native print runs only when the export produced a byte stream; ExportManager is
-            // reset either way.
-            if (ExportManager.getInstance().getByteStream() != null) {
+            // The native print runs only when the export produced a byte stream and the job was not
+            // cancelled while the options were collected; ExportManager is reset either way.
+            if (!manager.isCancelled() && ExportManager.getInstance().getByteStream() != null) {
                 ENativeMethods.printPdfFile(list.toArray(), ExportManager.getInstance().getByteStream().toByteArray(), jobName, printName);
             }
+        } finally {
             ExportManager.getInstance().reset();
         }
     }
@@ -212,4 +259,28 @@
         printerJob = null;
         printService = null;
     }
+
+    // Passes each page on to the manager's Printable until the manager is cancelled. It keeps its
+    // own references, so it does not depend on the fields that release clears.
+    private static class JobPage implements Printable {
+
+        private Printable target;
+        private PrintManager owner;
+        private PrinterJob job;
+
+        JobPage(Printable target, PrintManager owner, PrinterJob job) {
+            this.target = target;
+            this.owner = owner;
+            this.job = job;
+        }
+
+        public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+            if (owner.isCancelled()) {
+                // Signals the running job to stop; no further page is drawn.
+                job.cancel();
+                return NO_SUCH_PAGE;
+            }
+            return target.print(graphics, format, pageIndex);
+        }
+    }
 }
